The studio scene lays white glows on the floor under the car photo, but the car leaves no reflection there, so it looks pasted on rather than standing on a polished floor. Let a caller ask for a floor reflection and choose its strength from none to full. It should meet the car where the tyres touch the ground, fade out a short way below, and follow whatever the car shows: turning wheels, shading, light sweep and lit lamps. Only a real photo should reflect, never a placeholder. Existing callers must get exactly the picture they get today.

The drawer paints the glows, then opens a layer over the car's box and puts the image, the wheels, the shades and the sweep into it. After the restore come the vignette for a placeholder and the warm light circles. Nothing in that sequence draws the car a second time, so under the photo there is only glow. For a scene whose own description speaks of floor glows, a mirrored car is the missing cue that there is a floor at all.

The cheap way is to draw `state.icon` once more, flipped. I reject it because the photo is not what the viewer sees: the class description promises wheels turning, shades and a sweep. The wheels are the lowest part of the car, so they fill most of a shallow reflection. A flipped still image would show frozen wheels under spinning ones, which is worse than no reflection.

So the same drawing has to run twice, once mirrored. Today it all sits in the body of `invoke`, and that body is one straight run. I cut it at its natural seams: `drawCar` covers the span from `saveLayer` to `restore`, `drawLights` covers the lamp circles, and `drawFloorLight` covers the flat pool on the ground. `invoke` keeps the order of layers and the two decisions that belong to it, the vignette for an image that is not ready and the early return when `rainAmount` is at most .001.

The next question is where the mirror line lies. The bottom of the box is the tempting answer, and it is wrong. The box runs from 255 to 600 dp, while both wheel anchors have their centre at .759 and a vertical radius of .194, so the tyres end at .953 of the height. That is about 583.8 dp, roughly 16 dp above the box edge. Mirroring about 600 dp would put the reflected tyres about 32 dp below the real ones, and the car would seem to hover.

I therefore take the line from the anchors themselves, as the largest `y + radiusY` in `gradients`. If somebody moves a wheel, the reflection moves with it, and no second constant has to be kept in step. Anything of the photo that lies below that line would land above it when flipped, and the clip on the floor band discards it.

The band starts at the ground line and is .3 of the box height deep, which is 103.5 dp, so it ends near 687.3 dp. That is enough to show the wheels and the sills. The fade is a vertical gradient applied with `DstIn`, which multiplies what the layer already holds by the alpha of the gradient. This needs a layer of its own, because on the bare canvas `DstIn` would eat into the glows underneath.

Take a point of the photo at .8 of the height, that is at 531 dp. Under the present lines it is drawn there and has no counterpart lower down. With a strength of .3 it also appears at about 636.6 dp, some 52.8 dp under the ground line. That is about 51% of the way through the band, so its alpha there is about .15. With the strength left at its default of 0 the branch is not entered, and the same glows, car, vignette and lights follow in the same order.

The inner layer inside `drawCar` has to stay even when the call comes from the reflection. The shades blend with `SrcAtop` and need a destination that holds only the car. In the mirrored pass the outer layer would serve nearly as well, but a separate path for that case would gain little and could drift from the main one. The cost is two nested layers and a second run of the wheel copies, paid only by a caller that asks for the reflection.

The lamps need some care. Their circles are drawn after the car's layer, so a reflection made of `drawCar` alone would show a dark car under a lit one. I draw `drawLights` in the mirrored pass too, under the same threshold as the main pass. The flat pool at 26 dp below the box is light lying on the ground and not part of the car, so it is not mirrored. That is the reason it becomes a function separate from the stops.

The halo of the first light stop has a radius of 62 dp, and a lamp near the end of the car can reach past the side of the box. A band exactly as wide as the box would cut such a halo with a hard vertical edge. I widen the band by 62 dp on each side, and the fade covers the same widened rectangle, so no unfaded strip is left over.

The reflection is drawn after the glows and before the car. Between the ground line and the bottom of the box the two overlap by about 16 dp, and there the photo should win, which this order gives. It also keeps the reflection out of the destination of the car's own shades, so the dark lower edge of the car is not painted onto it twice.

A placeholder gets no reflection. When `ready` is false the image is dimmed by a vignette, and the vignette is drawn over the finished car and not within it, so a mirrored placeholder would come out brighter than the thing it mirrors. One caller that I know of passes an empty 720 by 345 bitmap while it has no photo, so nothing useful is lost there. The check on `state.ready` sits next to the strength check in `invoke`.

The strength goes last in the constructor with a default of 0. The known construction with four positional arguments, a zero progress and a zero `rainAmount`, still compiles and still takes the path without a reflection. Values above one are capped before they become an alpha, since a strength beyond opaque means nothing. Zero, negative values and anything up to .001 skip the pass, in line with the threshold already used for `rainAmount`.

A test should render into a bitmap and pin four things. With the default strength the pixels equal those of a plain four-argument drawer. With a ready photo and a positive strength, a marker painted low on the image shows up mirrored about the ground line, weaker than the marker itself, and nothing of the reflection remains past the end of the band. With `ready` false the strength changes nothing. And with a non-zero wheel angle the mirrored wheel differs from the one at angle zero, which guards the main reason for running the car drawing twice.

@@ -1,6 +1,8 @@
 /*
  * Draws the car scene into a DrawScope in a fixed order of layers. Four white glows go down first,
- * outside any layer. Then a layer bounded by the car's box holds the image, the wheel ovals
+ * outside any layer. An optional reflection follows in a layer of its own: the car and its lights
+ * mirrored about the line the wheels stand on, faded toward the bottom of a shallow floor band.
+ * Then a layer bounded by the car's box holds the image, the wheel ovals
  * redrawn as rotated, fading copies, two shading gradients and an optional light sweep. The shades
  * and sweep use SrcAtop, so they only touch pixels the layer already has. After the layer is
  * restored come a vignette for a not-ready image and warm light circles scaled by rainAmount.
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.IntOffset
@@ -32,17 +35,19 @@
 /**
  * The car photo of the "studio" scene (AvatarMode.PHOTO): floor glows, the photo with its wheels
  * turning (ParticleField's wheel angle and blur), shades, a light sweep at [progress] and the
- * head-light glows at [rainAmount].
+ * head-light glows at [rainAmount]. A [reflection] above zero also mirrors a ready photo in the
+ * floor; it is the opacity where the wheels meet the ground, up to 1.
  */
 class CarPhotoDrawer(
     val state: LoadState,
     val progress: Float,
     val precipitation: ParticleField?,
-    val rainAmount: Float
+    val rainAmount: Float,
+    val reflection: Float = 0f
 ) : (DrawScope) -> Unit {
     /**
-     * The glows are drawn before saveLayer so they stay outside the layer, and the SrcAtop shades
-     * further down never darken them.
+     * The glows and the reflection are drawn before the car so they stay outside its layer, and
+     * the SrcAtop shades of the car never darken them.
      */
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -56,9 +61,79 @@
             drawGlow(scope, rect.scaleOffset(CarPhotoPoints.surfaceColor), 60f * density, .18f, .9f)
             drawGlow(scope, rect.scaleOffset(CarPhotoPoints.onSurfaceColor), density * 56f, .18f, .85f)
             val bg = rectForDensity()
+            // Only the real photo is mirrored. A placeholder is dimmed by the vignette below, which
+            // a reflection would not share.
+            if (state.ready && reflection > .001f) drawReflection(scope, bg)
+            drawCar(scope, bg)
+            // The vignette is drawn over the finished car with the normal blend, so it also dims
+            // the glows inside the box, not just the image.
+            if (!state.ready) {
+                drawRect(
+                    Brush.radialGradient(
+                        .6f to Color.Transparent,
+                        1f to Color.Black.copy(alpha = .6f),
+                        center = bg.center,
+                        radius = bg.width * .55f
+                    ),
+                    bg.topLeft,
+                    bg.size
+                )
+            }
+            // When rainAmount is at or near zero, none of the light circles are drawn.
+            if (rainAmount <= .001f) return
+            drawLights(scope, bg)
+            drawFloorLight(scope, bg)
+        }
+    }
+
+    /**
+     * The car and its lights upside down in a band of floor that starts at the ground line. They
+     * are drawn by the same functions as the upright car, so the wheels, shades, sweep and lights
+     * of the two always agree.
+     */
+    private fun drawReflection(scope: DrawScope, bg: Rect) {
+        with(scope) {
+            val ground = bg.groundLine()
+            // The band is wider than the box by the largest halo of drawLights (62 dp), so a light
+            // near the end of the car is not cut off at the side of the box.
+            val margin = 62.dp.toPx()
+            val floor = Rect(
+                bg.left - margin,
+                ground,
+                bg.right + margin,
+                ground + bg.height * REFLECTION_DEPTH
+            )
+            // The fade below uses DstIn, which must reach only the mirrored car and not the glows
+            // already on the canvas.
+            drawContext.canvas.saveLayer(floor, Paint())
+            clipRect(floor.left, floor.top, floor.right, floor.bottom) {
+                scale(1f, -1f, Offset(bg.center.x, ground)) {
+                    drawCar(scope, bg)
+                    if (rainAmount > .001f) drawLights(scope, bg)
+                }
+            }
+            // Full strength at the ground line, gone at the bottom of the band.
+            drawRect(
+                Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = reflection.coerceAtMost(1f)),
+                    1f to Color.Transparent,
+                    startY = floor.top,
+                    endY = floor.bottom
+                ),
+                floor.topLeft,
+                floor.size,
+                blendMode = BlendMode.DstIn
+            )
+            drawContext.canvas.restore()
+        }
+    }
+
+    /** The image with its turning wheels, shades and light sweep, merged in one layer over [bg]. */
+    private fun drawCar(scope: DrawScope, bg: Rect) {
+        with(scope) {
             // The layer gives the SrcAtop rectangles a destination made only of the image and its
             // wheel copies. It must be closed by the restore after the light sweep; without it the
-            // shades would blend against the glows as well.
+            // shades would blend against the glows and the reflection as well.
             drawContext.canvas.saveLayer(bg, Paint())
             drawImageRect(scope, state.icon, bg)
             // The wheels are only animated when there is a particle field and the image is the
@@ -186,25 +261,13 @@
             // Closing the layer here merges the image, wheels, shades and sweep onto the canvas
             // together.
             drawContext.canvas.restore()
-            // The vignette is drawn after the restore with the normal blend, so it also dims the
-            // glows inside the box, not just the image.
-            if (!state.ready) {
-                drawRect(
-                    Brush.radialGradient(
-                        .6f to Color.Transparent,
-                        1f to Color.Black.copy(alpha = .6f),
-                        center = bg.center,
-                        radius = bg.width * .55f
-                    ),
-                    bg.topLeft,
-                    bg.size
-                )
-            }
-            // When rainAmount is at or near zero, none of the light circles below are drawn.
-            if (rainAmount <= .001f) return
-            val rainRect = rectForDensity()
+        }
+    }
+
+    /** The light circles that belong to the car itself, so the reflection repeats them. */
+    private fun drawLights(scope: DrawScope, rainRect: Rect) {
+        with(scope) {
             val rainDensity = 1.dp.toPx()
-            val rainTint = Color(0xFFFFF1D8)
             // The first light stop gets the larger halo and core (62 and 15 dp); every later stop
             // uses 30 and 9 dp. All alphas scale linearly with rainAmount.
             CarPhotoPoints.lightStops.fastForEachIndexed { index, drop ->
@@ -229,6 +292,13 @@
                 val radius = 18f * rainDensity
                 drawCircle(Brush.radialGradient(listOf(rainTint.copy(alpha = .4f * rainAmount), Color.Transparent), center, radius), radius, center)
             }
+        }
+    }
+
+    /** The pool of light on the ground. It lies on the floor, so the reflection leaves it out. */
+    private fun drawFloorLight(scope: DrawScope, rainRect: Rect) {
+        with(scope) {
+            val rainDensity = 1.dp.toPx()
             // This centre is 92% across the box and 26 dp below its bottom edge at 600 dp.
             val windCenter = Offset(rainRect.left + rainRect.width * .92f, rainDensity * 600f + 26f * rainDensity)
             // Squashing y to 0.22 about the centre flattens the 260 dp circle into an ellipse
@@ -254,6 +324,18 @@
 /** The two wheels, where the car drawing has them (SceneIcons' 67-unit wheels on its 1000 by 345). */
 val gradients = listOf(WheelAnchor(.19f, .759f, .067f, .194f), WheelAnchor(.78f, .759f, .067f, .194f))
 
+/** The warm white of the car's lights. */
+private val rainTint = Color(0xFFFFF1D8)
+
+/** How far down the floor the reflection reaches, as a fraction of the height of the car's box. */
+private const val REFLECTION_DEPTH = .3f
+
+/**
+ * Where the wheels touch the ground in this box: the lowest wheel edge, .953 of the height. The
+ * bottom of the box lies a little lower, and mirroring there would leave a gap under the tyres.
+ */
+private fun Rect.groundLine() = top + height * gradients.maxOf { it.y + it.radiusY }
+
 /** The car's box, where HorizonScene puts the car: 20 dp in, 255 dp down, 720 by 345 dp. */
 fun DrawScope.rectForDensity() = Rect(20.dp.toPx(), 255.dp.toPx(), 740.dp.toPx(), 600.dp.toPx())
 
